Narrowing an AssignmentsFilter to one branch, centre or credit officer takes two separate settings, the selection type and the key. Setting only the key leaves the type at ALL, so the search silently stays unrestricted. Going back to ALL leaves the old key behind.

Callers should be able to narrow a dimension to a key in one step, open one dimension or all three again without leftovers, and ask whether a dimension, or the filter as a whole, is restricted. Narrowing to a null key should be refused with an IllegalArgumentException. Existing setters, defaults, paging and serialized fields must behave as before.

The filter keeps two facts for each dimension, a selection type and a key, and the comment above the fields is frank about how they relate: setting a key never changes the type, and the type never clears the key. Both start out neutral, with the type at ALL and the key at null. A single idea, "only this branch", is therefore spread over two calls, and nothing in the class helps a caller to make both of them.

The first way this goes wrong is a forgotten type. Take a new filter and call setBranchKey("b1"). The branch key is now "b1", but getBranchSelectionType still answers ALL. The object looks as if it were narrowed, because it carries a key, yet its type says that every branch is wanted. No exception is thrown, and the likely symptom is a list that is too long, which is easy to miss.

The second way is the reverse. Suppose a filter has BY_KEY and "b1", and a caller widens it by setting the type to ALL. The key stays "b1", as the comment promises. This matters because readers do not all look at the same half: the query building code switches on the selection type, while an API helper tests whether the user key of a source filter is null. A leftover key can therefore mean "open" to one reader and "restricted" to another.

The tempting fix is to make the key setters switch the type to BY_KEY themselves. I reject that. The present independence is documented, and callers may set the two parts in either order, or set a key and deliberately leave the type alone. If setBranchKey began to change the type, a sequence that sets the type first and the key second would end in a different state from today. Existing searches could change their results without anyone touching them.

I also consider folding type and key into one small value object per dimension. It would be tidier inside, but the class is Serializable with a fixed serialVersionUID, so replacing the fields changes what is written out while the version claims that nothing has changed. Older data would then probably load with the restrictions missing. The gain is purely internal, so I leave the fields exactly as they are and add no new ones.

What remains is to add operations that express the whole intention and sit on top of the setters. For each dimension I want three: restrictToBranch, includeAllBranches and restrictsBranch, with the same trio for user and centre. The first sets BY_KEY and the key together, the second sets ALL and a null key together, and the third answers from the selection type. The plain setters stay for callers who manage the two parts themselves.

With these, the first example comes out right. On a new filter, restrictToBranch("b1") leaves the type at BY_KEY and the key at "b1", and restrictsBranch moves from false to true. Calling includeAllBranches afterwards brings the type back to ALL and the key back to null, which is exactly the state in which the field initialisers start. No half-finished combination remains for a reader to interpret in its own way.

A null key needs a decision. Treating it as "include everything" would be convenient, but it would recreate the very fault I want to remove: a caller whose lookup returned nothing would get an unrestricted search. Storing BY_KEY with a null key is no better, because it states a restriction without saying to what. So restrictToBranch(null) throws an IllegalArgumentException that names the dimension, and anyone who wants everything says so through the method made for that.

The order inside the restricting methods follows from this. The key is checked before anything is set, so a refused call leaves the filter as it was. If the filter already holds BY_KEY and "b1", a failed restrictToBranch(null) still leaves BY_KEY and "b1" in place. Were the type set first, a new filter would end up at BY_KEY with a null key after the exception, which is one of the combinations I am trying to keep out.

I let the new methods call the setters and do not assign the fields directly. CentresFilter extends this class, and other filters may do so too, so a subclass that overrides a setter should see these changes as well. Whether any subclass already declares a method with one of the new names still has to be checked, although the names are specific enough that a clash is unlikely. The user methods keep the "user" wording that getUserKey already uses over the creditOfficerKey field.

The questions deliberately look at the type and not at the key. A filter with ALL and a stray key "b1" answers false, because ALL is what the filter says it wants, and it is the type that the query side switches on. I write the test as "not ALL" instead of "equals BY_KEY", so that any other selection type a caller sets also counts as a restriction. I also avoid names starting with "is" or "get", since a bean-style serializer might take those for properties and add them to its output.

For the filter as a whole, restrictsAnyAssignment combines the three questions, and includeAllAssignments opens all three dimensions. Offset and limit stay out of both. They say which slice of the result to return, not whose records are searched, so a filter with a limit of 50 and no keys still answers false, and opening the assignments keeps that limit at 50. I state this in the comments, because a reader could otherwise expect a full reset.

Two existing comments need care. The one above the fields says that a new filter restricts nothing until its setters are called, which is too narrow once there is another way to restrict it. It also has to say that the independence of type and key belongs to the plain setters, while the new methods move both. The class comment should point to the one-step methods first, since that is where somebody deciding how to build a filter will look.

Tests should pin down each dimension on its own: narrowing yields BY_KEY and the given key, opening yields ALL and null, and the other two dimensions do not move. That last check guards against a slip between user and centre in three near-identical groups. A null key must throw and leave the earlier state intact. I also want a test that setBranchKey("b1") alone still leaves the type at ALL, so that the old contract is protected, and one showing that opening everything keeps offset and limit.

@@ -4,6 +4,10 @@
 
 /**
  * DTO for specifying search by Branch, Centre and CreditOfficer.
+ * <p>
+ * To search by one key, use restrictToBranch, restrictToUser or restrictToCentre, which set the
+ * selection type and the key together. The matching includeAll methods open a dimension again. The
+ * plain setters remain for callers that manage the two parts on their own.
  * 
  */
 public class AssignmentsFilter implements Serializable {
@@ -11,9 +15,10 @@
 	private static final long serialVersionUID = 8892632685841743319L;
 
 	/**
-	 * The selection type and the key are separate fields: setting a key never changes the type,
-	 * and the type never clears the key. All three dimensions default to ALL with a null key, so a new filter restricts nothing until
-	 * its setters are called.
+	 * The selection type and the key are separate fields, and the plain setters keep them apart:
+	 * setting a key never changes the type, and setting the type never clears the key. The
+	 * restrictTo and includeAll methods change both at once. All three dimensions default to ALL
+	 * with a null key, so a new filter restricts nothing until one of these methods is called.
 	 */
 	private SelectionType branchSelectionType = SelectionType.ALL;
 	private String branchKey = null;
@@ -80,6 +85,29 @@
 	}
 
 	/**
+	 * Restricts the filter to one branch, setting the selection type and the key together.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the key is null; the filter is left as it was
+	 */
+	public void restrictToBranch(String branchKey) {
+		checkKey(branchKey, "branch");
+		setBranchSelectionType(SelectionType.BY_KEY);
+		setBranchKey(branchKey);
+	}
+
+	/** Opens the filter to all branches and forgets the branch key. */
+	public void includeAllBranches() {
+		setBranchSelectionType(SelectionType.ALL);
+		setBranchKey(null);
+	}
+
+	/** Goes by the selection type alone: a key that is set while the type is ALL does not count. */
+	public boolean restrictsBranch() {
+		return getBranchSelectionType() != SelectionType.ALL;
+	}
+
+	/**
 	 * The "user" accessors read and write the credit officer fields. No separate user field
 	 * exists.
 	 */
@@ -99,6 +127,24 @@
 		return creditOfficerKey;
 	}
 
+	/** Restricts the filter to one credit officer, on the same terms as restrictToBranch. */
+	public void restrictToUser(String creditOfficerKey) {
+		checkKey(creditOfficerKey, "user");
+		setUserSelectionType(SelectionType.BY_KEY);
+		setUserKey(creditOfficerKey);
+	}
+
+	/** Opens the filter to all credit officers and forgets the credit officer key. */
+	public void includeAllUsers() {
+		setUserSelectionType(SelectionType.ALL);
+		setUserKey(null);
+	}
+
+	/** Goes by the selection type alone, as restrictsBranch does. */
+	public boolean restrictsUser() {
+		return getUserSelectionType() != SelectionType.ALL;
+	}
+
 	public String getBranchFieldName() {
 		return branchFieldName;
 	}
@@ -123,6 +169,24 @@
 		return centreKey;
 	}
 
+	/** Restricts the filter to one centre, on the same terms as restrictToBranch. */
+	public void restrictToCentre(String centreKey) {
+		checkKey(centreKey, "centre");
+		setCentreSelectionType(SelectionType.BY_KEY);
+		setCentreKey(centreKey);
+	}
+
+	/** Opens the filter to all centres and forgets the centre key. */
+	public void includeAllCentres() {
+		setCentreSelectionType(SelectionType.ALL);
+		setCentreKey(null);
+	}
+
+	/** Goes by the selection type alone, as restrictsBranch does. */
+	public boolean restrictsCentre() {
+		return getCentreSelectionType() != SelectionType.ALL;
+	}
+
 	public void setCentreFieldName(String centreFieldName) {
 		this.centreFieldName = centreFieldName;
 	}
@@ -146,4 +210,32 @@
 	public void setLimit(Integer limit) {
 		this.limit = limit;
 	}
+
+	/**
+	 * Tells whether the branch, the credit officer or the centre is restricted. The offset and the
+	 * limit do not count, as they only choose a slice of the result.
+	 */
+	public boolean restrictsAnyAssignment() {
+		return restrictsBranch() || restrictsUser() || restrictsCentre();
+	}
+
+	/**
+	 * Opens all three dimensions and forgets their keys. The field names, the offset and the limit
+	 * are kept.
+	 */
+	public void includeAllAssignments() {
+		includeAllBranches();
+		includeAllUsers();
+		includeAllCentres();
+	}
+
+	/**
+	 * A null key is refused rather than read as "all", so that a failed lookup cannot widen the
+	 * search unnoticed.
+	 */
+	private static void checkKey(String key, String dimension) {
+		if (key == null) {
+			throw new IllegalArgumentException("Cannot restrict to a null " + dimension + " key");
+		}
+	}
 }
